When a wait in the shared test steps runs out, the failure says only "condition not met in time". It gives no hint of what was awaited or what the app was showing. Every wait has the same fixed limit. A dialog or a new screen that comes up from the car's threads has no helper to wait on. If the stream screen's pause worker never ends, the tear-down joins it with no limit and the whole run hangs. The waits should say what they gave up on and what dialog was up, allow a limit per call, cover dialogs and started screens, and never hang.

The base class for the app's tests has one waiting loop, waitFor. It checks the condition, and while the condition is false it advances the main looper by 20 ms and sleeps 20 ms of real time. Once the counter passes 15000 it throws an AssertionError with the fixed text "condition not met in time". Every caller shares that text and that limit, whatever it waits for. connectCar waits for the car's first state and StreamTest waits for the SD card to be formatted. If either fails, the message is the same, so the test gives nothing to go on. The most likely reason for a stalled wait in this app is that a dialog came up in place of the expected result, and the message does not mention it either.

I want the limit to be a named constant, WAIT_LIMIT_MS, set to 15000. The one-argument waitFor keeps its meaning exactly and delegates to a new waitFor(String what, long timeoutMs, BooleanSupplier condition). The loop moves there unchanged, comparing waited against timeoutMs instead of the literal. A two-argument waitFor(what, condition) uses the default limit, so a caller can name the wait without choosing a limit. When the loop gives up, the message is what was awaited, then "not met in", the limit in ms, then what the user sees. A private shownNow helper supplies that last part from dialogMessage(): either "no dialog showing" or the dialog's text in quotes.

Take a plain waitFor(() -> false). Today it fails once waited reaches 15020 with "condition not met in time". With the new lines it fails at the same point, because the bound is still waited > 15000, with "condition not met in 15000 ms; no dialog showing". A call of waitFor("the upload", 2000, cond) whose condition never holds gives up at waited 2020. If a dialog reading "No SD card" is up, it says "the upload not met in 2000 ms; dialog showing "No SD card"". I make waited a long so it compares with the long limit without mixing types. The step of 20 and the final idle() stay as they are, so a successful wait behaves exactly as before.

Existing callers only pass a lambda, so the one-argument form has to stay. Overloads on arity do not clash: one, two and three arguments resolve without ambiguity for lambdas. The old message text changes. Nothing checks that text; it only appears in failures, and changing it is the point.

connectCar gets a named wait too: "the car's first state after connecting". I also keep the value that connectToDevice returned. Today a refusal only says "the stand-in car refused", and the nonzero code, which is the one clue to why, is thrown away. I hold it in a long, which takes the method's result whether it returns an int or a long; it is probably an int. Callers such as ConnectTest's connectCar(screen.get()) and MediaTest's connectCar(app()) see the same behaviour when the car answers.

Dialogs and screens are the other gap. The app raises its dialogs from the car's answers, which arrive on the car's threads. A test that wants to see one can only write waitFor(() -> dialogMessage() != null) and then read dialogMessage() again. That second read comes after the final idle(), which could already have moved past the dialog. I add waitForDialog(String text). It waits, under the default limit and with a descriptive name, until a showing dialog's message contains the text. It returns the message captured inside the condition, through a one-element array, so the value returned is the one that satisfied the wait. On timeout the failure names the expected text and whichever dialog is actually up, which is usually the whole story.

waitForStarted(Activity) does the same for nextStarted. It polls until the activity has started another screen with a component, and returns that screen's class name. nextStarted takes the intent off the shadow's queue as it reads it. So an intent with no component, which nextStarted reports as null, is consumed and skipped while polling. I say so in the Javadoc rather than hide it. Peeking would avoid that, but nothing in this class peeks today, and I would rather keep to the calls it already makes.

The tear-down is the last place a wait can misbehave, and there it hangs rather than fails. For a HomeStreamActivity, stopCarSession reads the private mPauseAsyncTid and calls join() with no limit. If that worker ever blocks on the car, the run never finishes and nobody learns why. I join with WAIT_LIMIT_MS instead and check isAlive() afterwards.

Throwing on the spot inside the loop would skip the other opened controllers and the final disconnectFromDevice, leaving the car half torn down. So I keep the first such failure in a local AssertionError named stuck. The loop finishes, the car is disconnected as before, and then stuck is thrown. This failure leaves shownNow out, because the screen has just been destroyed and its dialog is no longer meaningful.

Disconnecting while the worker may still be running is a risk. It is still better than blocking forever, and the next test resets the shadow manager in freshCarSession anyway. The comment above the join claims the worker "ends here". That is no longer a guarantee, so I reword it to say the worker must end here, and that one still running after the limit fails the test once the car is disconnected.

I considered making the timeout a settable field on the instance. waitFor and its helpers are static and are called from static helpers such as startDecoder's neighbours, and a per-test field would leak between tests unless it was reset. A per-call argument plus one constant is simpler and matches how the helpers are used. I also considered reporting the car's state in the failure. The only thing shown here is getLatestRRState(), and a dialog is the more telling sign of what the user would see, so shownNow keeps to the dialog.

No imports are needed. BooleanSupplier is already imported, Thread.join(long) and isAlive() are standard, and every other call is one the class already makes. dialogMessage is defined further down, but as a static method it is usable from shownNow regardless of order.

A test of these helpers should check three things. waitFor with a condition that never holds fails after about the given limit, and its message names the wait and the showing dialog. waitForDialog returns the full message of a dialog raised from the car's answer. waitForStarted returns the class name that nextStarted would have returned. The existing tests are the broadest check: they should pass unchanged, since the one-argument waitFor, connectCar on success, and the tear-down of well-behaved screens keep their timing and results.

@@ -35,18 +35,36 @@
  */
 public abstract class AppTestSupport {
 
+    /** How long a wait on the car or the app lasts before the test gives up, in real milliseconds. */
+    protected static final long WAIT_LIMIT_MS = 15000;
+
     protected Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     /**
      * Runs the main looper until the condition holds, the car's threads running meanwhile. The
-     * app's clock is Robolectric's, so it is moved on with the real time that passes.
+     * app's clock is Robolectric's, so it is moved on with the real time that passes. It gives up
+     * after WAIT_LIMIT_MS.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int waited = 0; !condition.getAsBoolean(); waited += 20) {
-            if (waited > 15000) {
-                throw new AssertionError("condition not met in time");
+        waitFor("condition", WAIT_LIMIT_MS, condition);
+    }
+
+    /** As waitFor, the failure naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT_MS, condition);
+    }
+
+    /**
+     * As waitFor, for at most timeoutMs of real time, for a step of the car that takes longer
+     * (or should be quicker). When it gives up, the failure names what was awaited and what the
+     * app shows at that moment.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 20) {
+            if (waited > timeoutMs) {
+                throw new AssertionError(what + " not met in " + timeoutMs + " ms; " + shownNow());
             }
             advance(20);
             try {
@@ -56,6 +74,12 @@
             }
         }
         idle();
+    }
+
+    /** What the app shows the user now, for a failed wait to report. */
+    private static String shownNow() {
+        String message = dialogMessage();
+        return message == null ? "no dialog showing" : "dialog showing \"" + message + "\"";
     }
 
     /** Real time passes, and the app's clock with it. */
@@ -82,10 +106,11 @@
     protected void connectCar(Context context) {
         KbvManager manager = KbvManager.getInstance();
         manager.setConnectionTarget(manager.scanForDevices(null)[0]);
-        if (manager.connectToDevice() != 0) {
-            throw new AssertionError("the stand-in car refused");
-        }
-        waitFor(() -> manager.getLatestRRState() != null);
+        long refused = manager.connectToDevice();
+        if (refused != 0) {
+            throw new AssertionError("the stand-in car refused, answering " + refused);
+        }
+        waitFor("the car's first state after connecting", () -> manager.getLatestRRState() != null);
     }
 
     /**
@@ -121,6 +146,19 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Waits until the app's dialog shows a message containing the text given, as when it comes
+     * up from the car's answer on its own threads, and returns the whole message.
+     */
+    protected static String waitForDialog(String text) {
+        String[] shown = new String[1];
+        waitFor("a dialog saying \"" + text + "\"", WAIT_LIMIT_MS, () -> {
+            shown[0] = dialogMessage();
+            return shown[0] != null && shown[0].contains(text);
+        });
+        return shown[0];
+    }
+
     protected static void clickDialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
@@ -129,6 +167,17 @@
     protected static String nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity starts another screen and returns its class name, as nextStarted.
+     * An intent without a component met on the way is taken and passed over.
+     */
+    protected static String waitForStarted(Activity activity) {
+        String[] started = new String[1];
+        waitFor("a screen started from " + activity.getClass().getSimpleName(), WAIT_LIMIT_MS,
+                () -> (started[0] = nextStarted(activity)) != null);
+        return started[0];
     }
 
     /**
@@ -163,6 +212,7 @@
 
     @After
     public void stopCarSession() {
+        AssertionError stuck = null;
         for (ActivityController<?> controller : mOpened) {
             try {
                 controller.pause().stop().destroy();
@@ -170,12 +220,18 @@
                 // the test left it itself
             }
             // The stream screen stops the car's video on a worker when it pauses; that worker
-            // ends here, as the screen's own onResume waits for it, before the next test connects.
+            // must end here, as the screen's own onResume waits for it, before the next test
+            // connects. One still running after the wait limit fails the test, once the car is
+            // disconnected, rather than holding the run.
             if (controller.get() instanceof HomeStreamActivity) {
                 Thread pauseWorker = field(controller.get(), "mPauseAsyncTid");
                 try {
                     if (pauseWorker != null) {
-                        pauseWorker.join();
+                        pauseWorker.join(WAIT_LIMIT_MS);
+                        if (pauseWorker.isAlive() && stuck == null) {
+                            stuck = new AssertionError("the stream screen's pause worker did not end in "
+                                    + WAIT_LIMIT_MS + " ms");
+                        }
                     }
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
@@ -183,6 +239,9 @@
             }
         }
         KbvManager.getInstance().disconnectFromDevice();
+        if (stuck != null) {
+            throw stuck;
+        }
     }
 
     /** A private field of the app, read where a rule leaves nothing else to see. */
